The list-screen tests cover only the middle of the happy path. The grid test checks cell 3 but never the last cell, so an off-by-one at the end of the book would go unnoticed. The bookmark tests never look at an empty store. They never check what happens when the delete confirmation is dismissed instead of confirmed, or when the only bookmark is removed. They also only ever open the second row. The suite should pin down these boundary cases for both the grid and the bookmark list, so that regressions in page mapping or removal are caught.

Today the suite has three cases. The grid case opens the page grid through `openBook(R.id.pageLayout)` and checks that the adapter holds 309 cells. It reads child 3, expects the label "Page Number : 4", taps its PDF view and expects the book to open at index 4. The comment there states the mapping: cell i stands for index i+1. The bookmark cases add pages to the store, open the list through `click(R.id.downloadLayout)`, and then tap either row 1 or row 1's cancel icon. Everything tested sits past the start of a list: cell 3 of 309, and row 1 of two or three.

The gap that matters most for the grid is the far end. With cell i mapping to index i+1 and 309 cells, the last cell, 308, should be labelled "Page Number : 309" and open index 309, the final page of a 310-page book. If the mapping ever drifted by one at the end, for example the adapter computing the count or the label from a different base, cell 3 would still pass. I want a case that fixes the last cell's label and destination page.

I cannot reach cell 308 the way the existing test reaches cell 3. A GridView probably only lays out the children that fit on screen, so `getChildAt(308)` would most likely return null. The honest way to get that cell is to ask the adapter for it directly with `grid.getAdapter().getView(308, null, grid)`. That builds the same row layout the grid would build, with the same `textViewPageNumber` and `pdf` children and, presumably, the same click listener attached in `getView`. I then tap its PDF view, idle, and expect `R.id.bookFragment` with `pdfView().getCurrentPage()` equal to 309. For comparison, the present lines only show that cell 3 gives "Page Number : 4" and index 4. The new case shows that cell 308 gives "Page Number : 309" and index 309.

For the bookmark list, the first gap is an empty store. Nothing currently opens the list without calling `addBookmarks` first, so a crash or a phantom row on an empty store would go unseen. The new case opens the list straight away and expects both the adapter count and the laid-out child count to be 0.

The second gap is row 0. The only navigation case taps row 1 ("30") and expects index 30. A case that adds "12" and "30" and taps row 0 should give "Page Number : 12" and index 12. That guards against the row click reading a fixed or shifted position rather than the tapped one. It is short and sits next to the existing navigation case.

The removal flow needs two more cases. Dismissing the confirmation must remove nothing. I call `cancel()` on the latest dialog instead of pressing a button, because I do not know for certain which negative button, if any, the dialog defines. `cancel()` works on any dialog regardless of its buttons. After adding "5" and "8", cancelling on row 0 must leave the store as "[5, 8]" and the list adapter at 2. The opposite edge is confirming removal of the only bookmark. After adding "7" and confirming on row 0, the store should read "[]" and the adapter count should be 0. That catches an adapter that cannot shrink to empty, or a delete that only works when neighbours remain.

The existing removal test already does the two things these new cases need. It clicks a row's `cancelBookmark` icon and reads the dialog via `ShadowDialog.getLatestDialog()`. It also turns the stored bookmarks into a page list string. Rather than copy those stream and click chains three times, I pull them into two small helpers. One takes the ListView and a row and returns the dialog after idling. The other returns the stored pages as a string. The existing test then uses them. Its assertions and expected values stay exactly as they are: still `BUTTON_POSITIVE`, still "[5, 8]", still an adapter count of 2. The helper returns `android.app.Dialog`, which is what `getLatestDialog()` already hands back, so one import is needed. The cast to `AlertDialog` for the positive button stays at the call site, as today.

The helper takes the ListView as a parameter instead of calling `bookmarkList()` itself. That keeps the existing ordering rule intact, which says the list must be opened after the bookmarks are added. It also lets a case keep hold of the list it opened. After a removal or cancel, though, I fetch the ListView again by `R.id.listView`, as the existing test does, in case the fragment rebuilds its view. A stale reference could report an old adapter count.

There are some edge cases to watch. In the empty-store case the list may show an empty view, but that does not affect the adapter count, so asserting 0 on the adapter is safe. Asserting 0 on `getChildCount()` is also fine, since with no items the ListView has no item children. In the cancel case, `cancel()` ignores the cancelable flag, so it dismisses the dialog even if the app made it non-cancelable by touch. A cancel listener that deleted anyway would be exactly the bug this case should catch. In the grid case, building the cell from the adapter means its PDF view is not attached to the grid, so I rely on the same `performClick()` path the existing cell 3 test uses.

None of this changes production behaviour or any checks that already exist. The file gains five cases: the grid's last cell, an empty bookmark list, row 0 navigation, and the two removal boundaries. It also gains two helpers that the refactored removal test now shares.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +47,19 @@
         return activity.findViewById(R.id.listView);
     }
 
+    private Dialog openRemoveDialog(ListView list, int row) {
+        // The cancel icon only asks for confirmation; nothing is removed until the dialog is
+        // answered.
+        list.getChildAt(row).findViewById(R.id.cancelBookmark).performClick();
+        idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String storedPages() {
+        return new BookmarkStore(activity).getAllBookmarks().stream()
+                .map(Bookmark::getPageNumber).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void gridShowsNumberedPagesAndTapOpensBookAtThatPage() {
         openBook(R.id.pageLayout);
@@ -65,6 +79,20 @@
     }
 
     @Test
+    public void gridLastCellOpensBookAtFinalPage() {
+        openBook(R.id.pageLayout);
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The last cell is off screen, so it is built from the adapter instead of being reached
+        // as a child of the grid. Cell 308 stands for index 309, the final page.
+        View cell = grid.getAdapter().getView(308, null, grid);
+        assertEquals("Page Number : 309", ((TextView) cell.findViewById(R.id.textViewPageNumber)).getText());
+        ((PDFView) cell.findViewById(R.id.pdf)).performClick();
+        idle(0);
+        assertEquals(R.id.bookFragment, destination());
+        assertEquals(309, pdfView().getCurrentPage());
+    }
+
+    @Test
     public void bookmarkRowOpensBookAndBackReturnsToList() {
         addBookmarks("12", "30");
         // Child 1 is the second bookmark added, "30", since rows follow insertion order.
@@ -79,18 +107,54 @@
     }
 
     @Test
+    public void emptyStoreShowsNoRows() {
+        ListView list = bookmarkList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void firstRowOpensBookAtItsOwnPage() {
+        addBookmarks("12", "30");
+        View row = bookmarkList().getChildAt(0);
+        assertEquals("Page Number : 12", ((TextView) row.findViewById(R.id.bookmarkPageNumber)).getText());
+        row.performClick();
+        idle(0);
+        assertEquals(12, pdfView().getCurrentPage());
+    }
+
+    @Test
     public void cancelIconRemovesThatBookmarkAndNoOther() {
         // Two rows share page "5"; removing row 1 must leave [5, 8], which holds only if deletion
         // goes by row id and not by page.
         addBookmarks("5", "5", "8");
-        bookmarkList().getChildAt(1).findViewById(R.id.cancelBookmark).performClick();
+        Dialog dialog = openRemoveDialog(bookmarkList(), 1);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals("[5, 8]", new BookmarkStore(activity).getAllBookmarks().stream()
-                .map(Bookmark::getPageNumber).collect(Collectors.toList()).toString());
+        assertEquals("[5, 8]", storedPages());
         ListView list = activity.findViewById(R.id.listView);
         // The list's own adapter drops the row too, not only the store.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void dismissingRemoveDialogKeepsEveryBookmark() {
+        addBookmarks("5", "8");
+        openRemoveDialog(bookmarkList(), 0).cancel();
+        idle(0);
+        assertEquals("[5, 8]", storedPages());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingOnlyBookmarkEmptiesStoreAndList() {
+        addBookmarks("7");
+        Dialog dialog = openRemoveDialog(bookmarkList(), 0);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("[]", storedPages());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
